An adapter can only ever show one empty state. Whichever tip is used first decides the view, and a later showEmptyView call with a different tip silently shows the first one again, so a screen cannot move from "no data" to another message. We want showEmptyView to always show the tip it is given. showDataEmpty must keep falling back to the adapter's first tip, as it does today, and an adapter should also be able to choose that fallback up front without putting an empty view on screen. Tap reporting stays as it is.

The tip parameter of showEmptyView promises more than the method delivers. The method looks at a single field, dataEmptyView, and uses the tip only when that field is null. From the second call on the argument is ignored and the stored view is handed to setEmptyView again. The comment above the method admits this: after DATA, every call still shows the DATA view. So the limitation is known, but a caller who passes another tip gets no hint that it had no effect.

Take an adapter that calls showEmptyView with DATA and later with NOTIFICATION. Today the first call builds a view for DATA and stores it; the second finds dataEmptyView set, skips the construction and shows the DATA view. With one view kept per tip, the second call finds nothing stored for NOTIFICATION, builds that view and shows it. A third call with DATA then brings back the first view without building it again.

The smallest repair would be to remember the last tip and rebuild the single view whenever the tip changes. I decide against it because the file already follows the idea that a view is created once and reused, and a screen that alternates between two tips would build a new view at every switch. A map from tip to view keeps that idea and extends it naturally. I use a plain HashMap: EmptyTip is probably an enum, but I would rather not depend on that here, and there will only be a handful of entries. I also stay with get and put instead of computeIfAbsent, since that method is missing on older Android versions.

The delicate part is showDataEmpty. It passes DATA today, but because the view is shared, its real behaviour is to show whatever tip came first. NotificationAdapter calls showEmptyView with NOTIFICATION, and the list activities are written against this adapter type, so a generic screen probably calls showDataEmpty on an adapter that has already chosen its own tip. If I only added the map, that sequence would change from the NOTIFICATION view to the DATA view, which would be a regression caused by callers relying on the old sharing.

So I make that implicit behaviour explicit. A dataEmptyTip field records the first tip that showEmptyView receives, and showDataEmpty shows that tip, or DATA when none is recorded. For NOTIFICATION followed by showDataEmpty, the result is the NOTIFICATION view both before and after. For showDataEmpty on a fresh adapter it is DATA, and DATA is then recorded because the call goes through showEmptyView.

I consider recording the last tip instead of the first, and it is worse. With showDataEmpty, then showEmptyView with NOTIFICATION, then showDataEmpty again, the last call should return to the ordinary empty state. Recording the last tip would leave the adapter stuck on NOTIFICATION, whereas recording the first gives DATA, which is also what that last call shows today. Only explicit showEmptyView calls with a tip other than the first one behave differently, and that is exactly the difference that is wanted.

Once the fallback is a field, it makes sense to let an adapter set it directly. At present the only way to claim a tip is to show it, which installs an empty view as a side effect. setDataEmptyTip stores the choice and does nothing else, so a subclass can call it in its constructor and leave the moment of showing to the screen. A value set this way wins over the first-tip rule, because showEmptyView records a tip only while the field is null. Passing null clears the choice, and the next tip shown is then recorded again. The setter does not touch a view that is already on screen; it takes effect at the next showDataEmpty.

Taps need care because there can now be several empty views. Each one gets its listener when it is built, and each reports 1, so a callback that tells the empty state from the error state by number keeps working. The listener reads emptyClickListener at the moment of the tap, so a callback set or replaced after the views exist still reaches all of them. The comment on the callback setter speaks of both views, which would no longer be accurate, so I reword it along with the file header.

A test should pin down the switch from DATA to NOTIFICATION, and that going back to DATA hands setEmptyView the same instance as before. It should also cover NOTIFICATION followed by showDataEmpty, a fallback chosen through the setter before anything is shown, and a tap on a second tip's view reporting 1. The compatibility case matters most, since existing screens probably lean on it without saying so.

@@ -1,7 +1,7 @@
 /*
  * Extends BaseQuickAdapter with lazily built empty and network-error views. Taps on either view
- * are reported through one IntCallback: 1 for the empty view, 2 for the error view. Each view is
- * created once and reused as the adapter's empty view.
+ * are reported through one IntCallback: 1 for the empty view, 2 for the error view. There is one
+ * empty view per tip. Each view is created once and reused as the adapter's empty view.
  */
 package com.albefen.lcyg.dxb.core.base;
 
@@ -15,7 +15,9 @@
 import com.albefen.lcyg.dxb.core.ui.EmptyView;
 import com.albefen.lcyg.dxb.core.ui.NetworkErrorView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class ByBaseQuickAdapter<T, K extends BaseViewHolder> extends BaseQuickAdapter<T, K> {
     /**
@@ -24,7 +26,11 @@
      */
     protected BaseActivity mContext;
     private IntCallback emptyClickListener;
-    private View dataEmptyView;
+    private final Map<EmptyView.EmptyTip, View> emptyViews = new HashMap<>();
+    /**
+     * The tip of showDataEmpty. Null until one is set or shown.
+     */
+    private EmptyView.EmptyTip dataEmptyTip;
     private View errorEmptyView;
 
     public ByBaseQuickAdapter(BaseActivity context, int layoutResId, @Nullable List<T> data) {
@@ -36,24 +42,37 @@
         super(layoutResId, data);
     }
 
+    /**
+     * Shows the tip given to setDataEmptyTip, else the first tip given to showEmptyView, else DATA.
+     */
     public void showDataEmpty() {
-        showEmptyView(EmptyView.EmptyTip.DATA);
+        showEmptyView(dataEmptyTip == null ? EmptyView.EmptyTip.DATA : dataEmptyTip);
     }
 
     /**
-     * The view is built with the first tip only. A later call with another tip reuses it, so after
-     * DATA every call still shows the DATA view.
+     * Always shows the given tip. Its view is built on first use and reused afterwards. The first
+     * tip shown also becomes the tip of showDataEmpty, unless one is set already.
      */
     public void showEmptyView(EmptyView.EmptyTip tip) {
-        if (dataEmptyView == null) {
-            dataEmptyView = new EmptyView(mContext, tip).createView();
-            dataEmptyView.setOnClickListener(view -> {
-                if (emptyClickListener != null) {
-                    emptyClickListener.onIntValue(1);
-                }
-            });
+        if (dataEmptyTip == null) {
+            dataEmptyTip = tip;
         }
-        setEmptyView(dataEmptyView);
+        View tipEmptyView = emptyViews.get(tip);
+        if (tipEmptyView == null) {
+            tipEmptyView = createTipEmptyView(tip);
+            emptyViews.put(tip, tipEmptyView);
+        }
+        setEmptyView(tipEmptyView);
+    }
+
+    private View createTipEmptyView(EmptyView.EmptyTip tip) {
+        View tipEmptyView = new EmptyView(mContext, tip).createView();
+        tipEmptyView.setOnClickListener(view -> {
+            if (emptyClickListener != null) {
+                emptyClickListener.onIntValue(1);
+            }
+        });
+        return tipEmptyView;
     }
 
     public void showErrorEmpty() {
@@ -69,7 +88,16 @@
     }
 
     /**
-     * A null callback makes taps on both views do nothing.
+     * Chooses the tip of showDataEmpty without showing anything. With null, the next tip shown is
+     * taken instead.
+     */
+    public void setDataEmptyTip(@Nullable EmptyView.EmptyTip tip) {
+        this.dataEmptyTip = tip;
+    }
+
+    /**
+     * Every empty view reports 1, whatever its tip. A null callback makes taps on all empty views
+     * and on the error view do nothing.
      */
     public void setOnEmptyOrErrorClickListener(IntCallback callback) {
         this.emptyClickListener = callback;
